Downloads are copied with a fixed 1 KB buffer. Every kilobyte costs a separate read, a separate unbuffered write to the cache file and a separate progress callback, so large images spend most of their copy time in tiny operations. The buffer should be sized from the reported content length, within sensible bounds. Callers will see fewer progress callbacks, each carrying a larger running total.

The download runnable allocates `byte[] data = new byte[1024]` and loops on `is.read(data)`. Each pass writes the chunk straight to the `FileOutputStream` returned by `localCache.put(id)` and calls `progress(total, length)`. Nothing buffers the file stream, so each pass is probably a write system call. For a body of 102400 bytes read in full chunks that is 100 reads, 100 writes and 100 progress callbacks. This copy loop is the hot part of every cache miss, and the fixed 1 KB size is the cause.

`e.getContentLength()` is already read before the loop, so the length is known up front when the server sends it. I want to size the buffer from that value. A known length gets a buffer just big enough for the whole body, clamped between 1 KB and 16 KB. An unknown length falls back to 8 KB. I could wrap the stream in a `BufferedOutputStream`, but that only batches the writes. The reads and progress callbacks stay per kilobyte, and it adds a second copy. A larger read buffer fixes all three at once. The upper clamp keeps the heap cost per download bounded, since several downloads may run at once on `inetExecutor`.

The size choice goes into a small static helper next to the constructors, with named bounds. The loop then calls it once, after `length` is read. One edge case needs care. The existing comment notes that `HttpEntity` reports a negative length when the size is unknown, and a zero length is also possible. A zero-length array would make `is.read(data)` return 0 forever and hang the loop. So any length of 0 or below must take the default size and never size the array from `length`. Lengths below 1 KB are raised to 1 KB. The long-to-int cast happens only after `Math.min` with the 16 KB cap, so it cannot overflow. What `progress` receives as its second argument stays exactly `length`, negative values included.

Examples, assuming reads return full chunks. A 3000-byte body now reports 1024, 2048, then 3000. With a 3000-byte buffer it reports 3000 once. A 102400-byte body drops from 100 passes to 7, since 16384 × 6 = 98304 and one more pass takes the remaining 4096. A 50000-byte body with length -1 drops from 49 passes to 7 with the 8 KB default. Real network reads often return less than the buffer holds, so these are best cases. Every read still produces exactly one write and one progress call, and `total` still ends at the byte count written.

The comment about the 3000-byte example becomes false and has to change. A test should pin the helper: 0 and -1 give the default, 100 gives 1024, 3000 gives 3000, and 100000 gives 16384. An end-to-end check with a zero-length 200 response should confirm that the loop ends immediately and the file is still acknowledged.

@@ -30,6 +30,27 @@
 
     WebImageTask(ImageManager manager, ImageCallback callback) {
         super(manager, callback);
+    }
+
+    // Read buffer bounds for downloads: a fixed 1 KB buffer costs one read, one unbuffered file
+    // write and one progress callback per kilobyte, which dominates the copy loop.
+    private static final int MIN_BUFFER = 1024;
+    private static final int MAX_BUFFER = 16 * 1024;
+    private static final int DEFAULT_BUFFER = 8 * 1024;
+
+    /**
+     * Sizes the download buffer from the reported content length: a known length gets a buffer
+     * just large enough for the whole body, clamped to [MIN_BUFFER, MAX_BUFFER]; an unknown
+     * (negative) or zero length gets DEFAULT_BUFFER, never an empty array.
+     */
+    private static int bufferSize(long length) {
+        if (length <= 0) {
+            return DEFAULT_BUFFER;
+        }
+        if (length < MIN_BUFFER) {
+            return MIN_BUFFER;
+        }
+        return (int) Math.min(length, MAX_BUFFER);
     }
 
     public void run() {
@@ -117,16 +138,18 @@
                             // below reads tmp(id), and acknowledge(id) follows only after that
                             // decode succeeds.
                             os = WebImageTask.this.manager.localCache.put(id);
-                            byte[] data = new byte[1024];
                             long total = 0;
                             int count;
                             // HttpEntity reports a negative length when the size is unknown, so
                             // progress may receive a negative total.
                             long length = e.getContentLength();
+                            // Buffer sized from the reported length so large bodies take few
+                            // reads, writes and progress callbacks.
+                            byte[] data = new byte[bufferSize(length)];
                             while ((count = is.read(data)) != -1) {
                                 total += count;
                                 // Progress is reported once per read; a 3000-byte body read in
-                                // full chunks reports 1024, 2048, then 3000.
+                                // full chunks gets a 3000-byte buffer and reports 3000 once.
                                 progress(total, length);
                                 os.write(data, 0, count);
                             }
